The first-resume launch report can carry a duration that means nothing. If the app start was never recorded, or lies after the resume, the reported value is the time since device boot or a negative number. Excluded screen time is also subtracted in full when it falls outside the launch, and twice where the two excluded screens overlap.

Launches without a usable start should queue neither report, leave isTraceReported false and log the reason. Otherwise only excluded time inside the launch counts, each moment once, and getLaunchOverhead should also count shared time once. Sound launches must report the same figures as today.

The number at stake is traceEnd in markFirstResume. It is firstResumeTime minus appStartTime, minus whatever getLaunchOverhead returns, and it goes straight into LaunchReportTask. The header comment says AllInitTasksReportAction is scheduled with the same value, so one bad subtraction spoils two reports. Nothing between the clock read and the queueing asks whether the inputs make sense.

The first gap is the missing start. The header says the duration getters treat an unrecorded timestamp as no duration, and both getters do check for 0 on each side. The launch duration itself ignores that convention. appStartTime begins at 0, and firstResumeTime comes from SystemClock.elapsedRealtime, which counts from device boot. If nobody has written appStartTime by then, the subtraction gives the device's uptime. With a first resume at 86400000 and no overhead, the present lines report 86400000 milliseconds, a launch of a whole day.

The second gap is a start that lies after the resume. appStartTime is a public static that other launch code writes, so this class cannot guarantee its order or its clock. A start of 4000 and a resume of 3500 give minus 500 today, and that goes out as if it were a measurement. A start equal to the resume is different: it gives 0, which is odd but consistent, and I keep reporting it.

The third gap is in the overhead. getLaunchOverhead adds the pelneFen duration on a first launch and the cold-boot loading duration when that loading happened, and it treats the two as separate stretches of time. Nothing in the four timestamps enforces that. Take an app start of 1000, a resume of 3500, pelneFen from 1500 to 2500 and cold-boot loading from 2000 to 3000. The present sum is 1000 plus 1000, so traceEnd is 500. The two screens together cover only 1500 to 3000, which is 1500, so the honest figure is 1000.

With longer overlaps the present result even drops below zero. With the same start and resume, pelneFen from 1100 to 3300 and loading from 1300 to 3400 sum to 4300, against a launch of 2500, and traceEnd becomes minus 1800. The covered stretch runs from 1100 to 3400, which is 2300, leaving 200. So a negative value does not always mean the start is wrong, and the two causes need separate answers.

The simplest alternative is to clamp traceEnd at zero. I reject it because it hides both problems: the second example would become 0 when 200 is correct, the uptime case would pass through untouched because it is large and positive, and a 0 would be indistinguishable from a real one. An upper limit on plausible launches is no better, since any figure I chose would be a guess, and a device that booted recently would slip under it.

For an unusable start I prefer to send nothing. LaunchReportTask also subtracts appStartTime from appCreateTime, adLoadStartTime and mainCreateTime, so with a missing start its other costs are as meaningless as the total, and substituting a harmless total would not rescue it. The price is that whatever else the task carries, such as the experiment values and the launch type, is not sent for that launch either. I accept that, because a missing sample does less harm to launch statistics than a sample measured from boot.

That choice needs a way to say that there is no duration which is distinct from 0. A private negative constant does this, and it is safe because every real result is now at least 0. The overhead is cut to the span from start to resume and shared time is removed once, so it can never exceed that span. That property comes from the arithmetic, and no final clamp is needed.

isTraceReported has to move as well. Today it becomes true before the duration is worked out. If it stayed there, a skipped launch would claim to have been reported. I set it only once the duration is known to be usable, and its comment then says what false can mean. firstResumeTime is still stored on a skipped launch, since the resume did happen. A single line under the AppLaunchEvent tag with both timestamps shows why no report went out, as otherwise the silence would be hard to explain.

For the overhead I compute the part of each recorded span that falls inside a window, and then subtract the part common to both. The common part is only worked out when both contributions are above zero. That guard matters: if loading has an end but no start, its start of 0 would look like a very early beginning and produce a false overlap. Above zero means both of its timestamps are recorded and in order, so the second calculation can trust them.

The window also settles excluded time that lies partly outside the launch. If pelneFen runs from 400 to 1400 and the app start is 1000, the present lines take off the full 1000 and report 1500 for a resume at 3500. Only 400 of it belongs to this launch, so the new result is 2100. Time before the start was never part of the difference between start and resume, so subtracting it was wrong in the first place.

getLaunchOverhead stays public, with the same signature, and asks for the overhead over an unbounded window. It therefore still returns the full 500 for separate stretches of 300 and 200, but no longer counts shared time twice. LaunchReportTask probably calls it for its own costs, and those should follow the same rule as the total. getPelneFenDuration and getColdBootLoadingDuration keep their results: recorded on both sides and not reversed gives the difference, anything else gives 0. They merely share the test for a recorded span with the launch duration, so the convention for 0 is written once.

One case I leave alone is an excluded screen that has started but has no end at the first resume. The getter's comment states that a start of 500 with an end of 0 gives 0, and treating it as running until the resume would be a new policy. It would also alter figures for launches whose timestamps are otherwise sound, and those should not move.

Tests should pin the ordinary case first: 1000, 3500 and a pelneFen stretch of 400 inside the launch still give 2100. Next come a start of 0 and a start after the resume, each queueing nothing and leaving isTraceReported false while firstResumeTime is set. A start equal to the resume should report 0. The overlap examples should give 1000 and 200, the early pelneFen stretch 2100, and loading with an end but no start should leave a valid pelneFen stretch fully counted. Because all of this is static state, each test has to reset the fields it touches.

@@ -4,7 +4,8 @@
  * the duration getters treat that as no duration. markFirstResume is the trigger. On the first
  * traced resume it marks the feed as shown and stores firstResumeTime. Unless a background resume
  * was seen, it computes the launch duration, queues LaunchReportTask on a thread pool and
- * schedules AllInitTasksReportAction with the same value.
+ * schedules AllInitTasksReportAction with the same value. A launch whose start is not recorded, or
+ * lies after that resume, has no duration, and neither report is queued for it.
  */
 package app.launch;
 
@@ -32,8 +33,14 @@
 public final class LaunchState {
     public static final LaunchState INSTANCE = new LaunchState();
     /**
+     * Stands for a launch whose length cannot be told, as opposed to one of length 0. Real
+     * durations are never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
      * Set once, so the launch report and the scheduled all-task report are each queued at most
-     * once per process.
+     * once per process. Stays false when the launch has no usable duration, since nothing is
+     * queued then.
      */
     public static boolean isTraceReported = false;
     /**
@@ -47,6 +54,10 @@
      * Set by the first markFirstResume call; every later call returns at once.
      */
     public static volatile boolean isActivityTraced = false;
+    /**
+     * Start of the launch duration, on the same clock as firstResumeTime (elapsed realtime).
+     * While it is 0, or if it lies after firstResumeTime, the launch has no duration.
+     */
     public static long appStartTime = 0L;
     public static long appCreateTime = 0L;
     public static long talveTixLoadStartTime = 0L;
@@ -131,11 +142,17 @@
             firstResumeTime = SystemClock.elapsedRealtime();
             String acName = activity == null ? "null" : activity.getClass().getName();
             if (!isTraceReported && !hasResumedFromBackground) {
+                // Example: an appStartTime of 1000, a firstResumeTime of 3500 and 400 of overhead
+                // between the two give a traceEnd of 2100.
+                long traceEnd = launchDuration(appStartTime, firstResumeTime);
+                if (traceEnd == UNKNOWN_DURATION) {
+                    // Without a usable start the difference would be the time since boot or a
+                    // negative number, so no report is better than a wrong one.
+                    LogUtils2.infoLog("AppLaunchEvent", "launch report skipped, appStartTime: " +
+                            appStartTime + ", firstResumeTime: " + firstResumeTime);
+                    return;
+                }
                 isTraceReported = true;
-                // Example: an appStartTime of 1000, a firstResumeTime of 3500 and 400 of overhead
-                // give a traceEnd of 2100.
-                long traceEnd = (firstResumeTime - appStartTime)
-                        - INSTANCE.getLaunchOverhead();
                 ThreadPools.executor.execute(new LaunchReportTask(traceEnd));
 
                 TaskCenterProxy.Companion companion = TaskCenterProxy.Companion;
@@ -189,19 +206,22 @@
 
     public final long getLaunchOverhead() {
         // Time on screens excluded from launch timings: pelneFen counts only on a first launch,
-        // and cold-boot loading only when it happened. Example: a first launch with 300 and 200
-        // gives 500.
-        return (isFirstLaunch ? this.getPelneFenDuration() : 0L) + (isColdBootLoading ? this.getColdBootLoadingDuration() : 0L);
+        // and cold-boot loading only when it happened. Time covered by both counts once. Example:
+        // a first launch with separate stretches of 300 and 200 gives 500; if they share 100, the
+        // result is 400.
+        return overheadWithin(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public final long getPelneFenDuration() {
         // Returns end minus start only when both are recorded and end is not before start;
         // otherwise it returns 0. For example, a start of 500 and an end of 0 give 0.
-        return pelneFenStartTime != 0L && pelneFenEndTime != 0L && pelneFenEndTime - pelneFenStartTime >= 0L ? pelneFenEndTime - pelneFenStartTime : 0L;
+        return isRecordedSpan(pelneFenStartTime, pelneFenEndTime) ?
+                pelneFenEndTime - pelneFenStartTime : 0L;
     }
 
     public final long getColdBootLoadingDuration() {
-        return coldBootLoadStartTime != 0L && coldBootLoadEndTime != 0L && coldBootLoadEndTime - coldBootLoadStartTime >= 0L ? coldBootLoadEndTime - coldBootLoadStartTime : 0L;
+        return isRecordedSpan(coldBootLoadStartTime, coldBootLoadEndTime) ?
+                coldBootLoadEndTime - coldBootLoadStartTime : 0L;
     }
 
     public final String getLaunchTypeV2() {
@@ -212,4 +232,48 @@
                 isFirstLaunch ? "FIRST" : "NOT_FIRST", '_',
                 isAdLaunch ? "AD" : "NOT_AD");
     }
+
+    /**
+     * Time from start to end without the overhead that falls between them, or UNKNOWN_DURATION
+     * when the two are not a recorded span. The overhead never exceeds the span, so any other
+     * result is 0 or more.
+     */
+    private static long launchDuration(long start, long end) {
+        if (!isRecordedSpan(start, end)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end - start) - overheadWithin(start, end);
+    }
+
+    /**
+     * The launch overhead that lies between from and to, with time shared by both screens
+     * counted once.
+     */
+    private static long overheadWithin(long from, long to) {
+        long pelneFen = isFirstLaunch ?
+                spanWithin(pelneFenStartTime, pelneFenEndTime, from, to) : 0L;
+        long coldBoot = isColdBootLoading ?
+                spanWithin(coldBootLoadStartTime, coldBootLoadEndTime, from, to) : 0L;
+        if (pelneFen == 0L || coldBoot == 0L) {
+            return pelneFen + coldBoot;
+        }
+        // Both spans are recorded here, so the cold-boot times can serve as a window.
+        long shared = spanWithin(pelneFenStartTime, pelneFenEndTime,
+                Math.max(from, coldBootLoadStartTime), Math.min(to, coldBootLoadEndTime));
+        return pelneFen + coldBoot - shared;
+    }
+
+    /**
+     * How much of the span from start to end lies between from and to; 0 if it is not recorded.
+     */
+    private static long spanWithin(long start, long end, long from, long to) {
+        if (!isRecordedSpan(start, end)) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+    }
+
+    private static boolean isRecordedSpan(long start, long end) {
+        return start != 0L && end != 0L && end >= start;
+    }
 }
